Voting keeps going after the buffet event has passed. A tap then still stores the vote and moves on to the next pair, and the finished text only appears alongside. Such a tap should show that text and leave the vote, the pair and the position as they are.

The screen also drifts from the real state in smaller ways. Once every match is voted, the title gets a position one above the total, a further tap crashes, and a superlike given in this session is not reported as used until the screen loads again. All of these should be right after every vote.

The central problem is the order of things in matchItemSelected. It builds the winner, hands it to the background save, adds it to matchesToSave and drops the head of matches, and only then calls putMatchesForValidEvent, which is where the event date is looked at. By the time the presenter learns that the event has passed, the vote is already on its way to storage. The passed branch shows the finished text and nothing else, so control returns to matchItemSelected, which shows the next pair and raises the position.

Take ten stored matches with three already voted, and an event that has passed while the screen was open. The user sees pair 4 of 10 and taps an item. Today a winner is saved, the match is marked as voted, the finished text appears, and the screen goes on to 5 of 10. With the date asked first, the same tap shows the finished text and returns; seven matches remain, the position is still 4 of 10, and nothing is written.

That means the check has to answer a question instead of choosing between two actions. I want a small function that shows the text when the event has passed and returns whether it did, so matchItemSelected can stop there. The other half of putMatchesForValidEvent, the call to saveCurrentMatchesIfValid, then belongs directly in matchItemSelected after the list has advanced, which is the point where it already happens for an open event. One date check per tap also avoids a vote being accepted by one check and then turned down by a second.

The position has a different cause. currentMatchIndex is a stored counter: getMatches computes it from the list sizes, and matchItemSelected increments it by hand, always after setNextMatchPair. With ten matches and nine voted, loading gives 10 - 1 + 1 = 10. The last vote empties the list, the view is sent to the finished screen, and then the counter becomes 11 and setScreenName receives 11 and 10. Opening the screen with all ten voted gives 10 - 0 + 1 = 11 as well, this time just before the navigation.

I could clamp the value to the total, but that would hide the fact that there is no current pair to number. The formula in getMatches is correct whenever a pair exists, so I prefer to make the position a computed property over totalMatchesCount and matches, and to set the title only in the branch that has a pair to show. From 4 of 10, one accepted vote leaves six matches and the property gives 10 - 6 + 1 = 5, the same as the increment does today. After the last vote the title simply keeps 10 of 10 while the view moves on.

The crash comes from reading matches[0] without asking whether anything is left. The fragment calls matchItemSelected for both the plain and the superlike choice, and a quick second tap on the last pair can probably arrive before the navigation has replaced the screen. Taking the head with firstOrNull and returning when it is null makes such a tap harmless. I put this before the date check, because with no pair on screen there is no vote to refuse and no reason to show a message over the finished screen.

Once the match is taken at the top, it makes sense to pass it on to updateVotedItemAsync. That function currently reads the head of the list again and carries a null check for a case its caller no longer lets through. With the match as a parameter, the winner and the voted mark clearly refer to the same object, and the thread does not depend on when the list is advanced. The two writes keep their order: winner first, then the mark.

The superlike is the last piece. getMatches tells the view whether any stored winner has superlike set to true, but nothing in matchItemSelected repeats that after a vote, although the new winner is added to matchesToSave. The fragment may well keep its own note of this, which still has to be checked; even so, the presenter has the answer and should give it. If the user superlikes pair 4, the list then contains that winner and setUsedSuperlike gets true before pair 5 is shown. I do not add a rule that refuses a second superlike, since nothing in these lines sets one.

All of this points to one function that brings the view in line with the lists, called after loading and after each accepted vote: superlike first, then either title and pair or the finished screen. On loading that is the order the view gets now. After a vote the title now comes before the pair instead of after it, which I expect to make no difference to the fragment. The view also gets setUsedSuperlike after ordinary votes, probably with the value it already has.

One edge case deserves attention: a missing config. The date check already passes a null nextOccurrence to eventPassed in that case, and I keep that. If the helper answers true for null, votes that are stored today with an empty message will be refused with an empty message. How it treats null still has to be checked, but refusing seems to me the right reading if the helper regards the event as over.

I deliberately leave loading alone when the event has already passed. The pairs still appear, and the finished text comes with the first tap. Showing it on opening would be a separate decision about the screen, and the point here is that no late vote gets through.

Tests with a fake view should pin down four things. A tap after the event shows the finished text, saves no winner and shows no new pair. The last vote goes to the finished screen without any title above the total, and so does loading with everything voted. A tap on an empty list does nothing. A superlike is followed by setUsedSuperlike with true, and a plain vote with no earlier superlike by false. BuffetManager and BuffetWinnersCallHandler are constructed in place, so the storage side probably needs a test database or a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-by-one voting flow over pairs of buffet matches for a fragment. viewCreated loads the
  * voting config and the stored matches and winners, keeps only the unvoted matches and shows the
- * first pair. Each matchItemSelected then builds a winner from the chosen item, saves it on a
- * background thread, drops the head of the match list, and shows the next pair or the finished
- * screen. The head of matches is always the pair on screen, so the vote is built and saved before
+ * first pair. Each matchItemSelected first checks that a pair is on screen and that the event has
+ * not passed, then builds a winner from the chosen item, saves it on a background thread and drops
+ * the head of the match list. After loading and after every vote, showVotingState brings the view
+ * in line with the lists. The head of matches is always the pair on screen, so it is taken before
  * the list is advanced.
  */
 package de.zenvevan.presenters
@@ -21,9 +22,12 @@
 
     /**
      * 1-based position of the pair on screen out of totalMatchesCount, counting matches voted in
-     * earlier sessions.
+     * earlier sessions. Only meaningful while matches is not empty.
+     * Example: 10 stored matches with 3 already voted leave 7, so the screen starts at 10 - 7 + 1
+     * = 4 of 10.
      */
-    private var currentMatchIndex = 0
+    private val currentMatchIndex: Int
+        get() = totalMatchesCount - matches.size + 1
     private var totalMatchesCount  = 0
 
     private var votingConfig: BuffetConfig? = null
@@ -31,39 +35,35 @@
     private var matchesToSave: ArrayList<BuffetWinner> = ArrayList()
 
     fun viewCreated() {
-        // The config must be loaded first, because setRemainingTime and putMatchesForValidEvent
-        // both read its nextOccurrence.
+        // The config must be loaded first, because setRemainingTime and the event check before each
+        // vote both read its nextOccurrence.
         votingConfig = BuffetManager().getVotingConfigFromDB()
         setRemainingTime()
         getMatches()
     }
 
     fun matchItemSelected(itemToSave: BuffetItem, superlike: Boolean) {
-        // matches[0] is the pair being voted on; with an empty list this index throws.
-        val buffetWinner = BuffetWinner(matches[0].id.toString(), itemToSave.id.toString(), superlike)
-        updateVotedItemAsync(buffetWinner)
+        // A tap can still arrive after the last pair was voted on, there is nothing to save then
+        val votedMatch = matches.firstOrNull() ?: return
+        // Votes after the event do not count, so the pair stays on screen and nothing is saved
+        if (showFinishedTextIfEventPassed()) return
+
+        val buffetWinner = BuffetWinner(votedMatch.id.toString(), itemToSave.id.toString(), superlike)
+        updateVotedItemAsync(buffetWinner, votedMatch)
         matchesToSave.add(buffetWinner)
 
         matches.removeAt(0)
-        // Runs after every single vote: it shows the config's finished text once the event has
-        // passed, and otherwise saves the current matches for this config.
-        putMatchesForValidEvent()
+        BuffetWinnersCallHandler().saveCurrentMatchesIfValid(votingConfigId)
 
-        setNextMatchPair()
-        currentMatchIndex++
-        view?.setScreenName(currentMatchIndex, totalMatchesCount)
+        showVotingState()
     }
 
 
 
-    private fun updateVotedItemAsync(buffetWinner: BuffetWinner) {
-        // Take the current match now, the list is advanced before the thread runs
-        val votedMatch = matches.firstOrNull()
+    private fun updateVotedItemAsync(buffetWinner: BuffetWinner, votedMatch: BuffetMatch) {
         Thread {
             BuffetManager().saveBuffetWinner(buffetWinner)
-            if (votedMatch != null) {
-                BuffetManager().setBuffetMatchVoted(votedMatch)
-            }
+            BuffetManager().setBuffetMatchVoted(votedMatch)
         }.start()
     }
 
@@ -75,30 +75,32 @@
         // Only matches that were not voted yet remain to be shown
         val notVotedMatches = matches.filter { !it.voted }
         this.matches = ArrayList(notVotedMatches)
-        // Example: 10 stored matches with 3 already voted leave 7, so the screen starts at 10 - 7
-        // + 1 = 4 of 10.
-        this.currentMatchIndex = totalMatchesCount - matches.size + 1
-        val currentSuperlikes = matchesToSave.filter { it.superlike == true }
-
-        // The superlike shows as used when any stored winner has superlike set to true.
-        view?.setUsedSuperlike(ArrayList(currentSuperlikes).isNotEmpty())
-        view?.setScreenName(currentMatchIndex, totalMatchesCount)
-        setNextMatchPair()
+        showVotingState()
     }
 
-    private fun putMatchesForValidEvent() {
-        val nextOccurrence = votingConfig?.nextOccurrence
+    /**
+     * Shows the config's finished text if the event has passed and returns whether it did.
+     */
+    private fun showFinishedTextIfEventPassed(): Boolean {
+        val eventPassed = UtilsDate.eventPassed(votingConfig?.nextOccurrence)
 
-        if (UtilsDate.eventPassed(nextOccurrence)) {
+        if (eventPassed) {
             val alreadyFinished = votingConfig?.alreadyFinishedText ?: ""
             view?.showError(alreadyFinished)
-        } else {
-            BuffetWinnersCallHandler().saveCurrentMatchesIfValid(votingConfigId)
         }
+        return eventPassed
     }
 
-    private fun setNextMatchPair() {
+    /**
+     * Brings the view in line with the lists: the superlike, then the title and the next pair, or
+     * the finished screen when no pair is left.
+     */
+    private fun showVotingState() {
+        // The superlike shows as used when any winner, stored or just chosen, has it set to true.
+        this.view?.setUsedSuperlike(matchesToSave.any { it.superlike == true })
+
         if (matches.isNotEmpty()) {
+            this.view?.setScreenName(currentMatchIndex, totalMatchesCount)
             this.view?.setMatchItems(matches[0])
         } else {
             this.view?.navigateToVotingFinished()
